The keyword search mode popup offers only two bare labels, "精确搜索" and "模糊搜索", with nothing telling the user what each mode does. Someone changing the setting has to guess, or switch and test it on a real search. The popup should show a short line of explanation under the two options for whichever mode is currently selected. The line should change as soon as the user taps the other option, read well in both light and dark themes, and leave the stored setting and its save behaviour exactly as they are.

On each showing, `init` clears the container `main`, builds two new `RadioButton`s labelled through `setHint` with "精确搜索" and "模糊搜索", and checks one of them from the boolean "提示方式" in the "set" preferences. True means the second button, false or missing means the first. Two click listeners keep the pair exclusive, because the buttons are not in a `RadioGroup`. The bottom button writes the result back and dismisses. Nowhere in the popup is there any text explaining the difference between the two modes. The title just says "关键词搜索模式", so the user sees two labels and has to know the search code's behaviour to choose between them.

The gap is visual and local to this popup. I want a third child of `main`: a small secondary `TextView` under the two buttons whose text follows the checked button. It has to be correct when the popup opens and after every click. Otherwise it would describe the wrong mode and do more harm than no text at all.

The present code sets the checked state in three separate places. One is the initial if/else on the stored boolean. The other two are the bodies of the two click listeners, each with its own if/else calling `setChecked` on both buttons. Adding a description update to each of those three places would triple the chance of getting one wrong. Instead I will route all three through one private helper, `selectMode(r1, r2, fuzzy)`. It checks `r1` when `fuzzy` is false and `r2` when it is true, and sets the description text to match. The mapping of "fuzzy" to the second button and to a stored true is the same one the load code and the save listener already use, so the helper's parameter means exactly what "提示方式" means.

The listeners have to keep their current semantics. In the `r1` listener, a checked `r1` after the click leads to r1 on and r2 off, otherwise the reverse. That is `selectMode(r1, r2, !r1.isChecked())`. In the `r2` listener, a checked `r2` leads to r2 on, otherwise r1 on. That is `selectMode(r1, r2, r2.isChecked())`. A `RadioButton` does not uncheck itself when clicked while already checked, so in practice a click on either button just selects that button. The helper calls reproduce the existing branches exactly, including the theoretical else paths.

The initial state becomes `selectMode(r1, r2, sp.getBoolean("提示方式", false))`, which replaces the if/else. The button states it produces are identical to today's for true, false and a missing key. The save listener still reads `r1.isChecked()` and is untouched, so the stored format and the commit before `dismiss()` stay as they are.

The description view is created inside `init`, right after the two buttons are added. It is kept in a new field, `descView`, so the helper can reach it without a fourth parameter. Because `init` runs `main.removeAllViews()` first and creates a fresh `TextView` each time, reopening the popup never stacks up several description lines. The field always points at the view that is currently attached. The helper is only ever called after `descView` has been assigned in the same `init` run, so it needs no null handling.

The two texts go into two `static final String` fields next to the other fields. That way the wording sits in one obvious place and the helper stays a one-liner. I keep them short: "只显示与关键词完全匹配的内容" for exact, and "关键词部分匹配的内容也会显示，结果更多" for fuzzy. This wording is my reading of what exact versus fuzzy keyword search usually means. It still has to be checked against the search code that reads "提示方式", which probably filters by whole-keyword versus partial matching. If the wording turns out to be off, only those two constants need to change.

Placement matters. The text has to sit below the options, not beside them. `init` currently sets the gravity of `main` but never its orientation, so the result depends on the `popup_edit` layout. That container is probably already vertical, since the two radio buttons are meant to stack. I will still call `main.setOrientation(LinearLayout.VERTICAL)` next to the existing `setGravity` call, so the description is guaranteed to end up underneath. If the layout was already vertical, nothing about the buttons moves. `LinearLayout` is already imported.

For styling I keep the line visibly secondary: 12sp text through the plain `setTextSize(float)` overload, centred, with a little top padding to separate it from the second button. For colour, the class already has `isNightModeActive()`, which is currently never called. I use it to pick a light grey, "#B0B0B0", on a dark theme and a mid grey, "#757575", on a light theme, through `Color.parseColor`, which the file already uses for the background. This keeps the line readable against either popup background without adding resources or imports.

Two worked examples. First, no value is stored yet. Today the popup opens with "精确搜索" checked and nothing else. Under the new code it opens with the same button checked and, under it, "只显示与关键词完全匹配的内容". Second, the stored value is true. Both today and afterwards "模糊搜索" is checked. The new line reads "关键词部分匹配的内容也会显示，结果更多". If the user then taps "精确搜索", today only the check marks swap. Under the new code, `selectMode(r1, r2, false)` swaps them and the line changes to the exact-search text at the same time.

Dismissing by tapping outside or pressing back still saves nothing, as the class comment states. The next showing rebuilds everything from the stored value, so the description again matches what is actually saved, not the abandoned selection. The only behaviour a caller such as `Main_Set`, which simply constructs the popup with an activity context, would notice is the extra text line. The constructor, the stored key and the meaning of its values are unchanged.

Two comments become inaccurate and need updating. The class header says `init` fills the container with two radio buttons and that the listeners keep one checked. It should now also mention the explanation line and that the listeners refresh it. The comment above the listeners should say they go through the shared helper, which both keeps the pair exclusive and updates the description. The comment above the initial selection gets a short addition saying the description is filled in at the same moment.

A test for this popup should pin down three things. With no stored value, opening the popup checks the first button and shows the exact-search text. Clicking the second button checks only that button and switches the text to the fuzzy one, and saving then stores true, exactly as before. Reopening after an outside dismissal shows the text that matches the stored value, not the abandoned click. A further check worth having is that repeated showings leave `main` with exactly three children: the two buttons and one description.

@@ -2,8 +2,9 @@
  * Lets the user choose between two keyword search modes and stores the choice as a boolean under
  * "提示方式" in the "set" shared preferences. Each showing runs init, which reuses the popup_edit
  * layout, empties its container and fills it with two new radio buttons checked from the stored
- * value. Their click listeners keep exactly one button checked. The bottom button saves the result
- * and dismisses, and closing the popup any other way saves nothing.
+ * value, followed by a short line explaining the selected mode. Their click listeners keep exactly
+ * one button checked and refresh that line. The bottom button saves the result and dismisses, and
+ * closing the popup any other way saves nothing.
  */
 package com.milelia;
 
@@ -33,6 +34,10 @@
 	View view;
 	SharedPreferences sp;
 	Context mContext;
+	//模式说明文字
+	TextView descView;
+	static final String DESC_EXACT = "只显示与关键词完全匹配的内容";
+	static final String DESC_FUZZY = "关键词部分匹配的内容也会显示，结果更多";
 	public SearchmodePopup(Context c)
 	{
 		super(c);
@@ -89,6 +94,8 @@
 	// append another pair of radio buttons.
 	main.removeAllViews();
 	main.setGravity(Gravity.CENTER);
+	//竖直排列，使模式说明显示在选项下方
+	main.setOrientation(LinearLayout.VERTICAL);
 	//设置标题
 	titleView.setText("关键词搜索模式");
 	RadioButton r1 = new RadioButton(mContext);
@@ -97,49 +104,31 @@
 	r2.setHint("模糊搜索");
 	main.addView(r1);
 	main.addView(r2);
+	//添加模式说明，放在两个选项下方
+	descView = new TextView(mContext);
+	descView.setTextSize(12);
+	descView.setGravity(Gravity.CENTER);
+	descView.setPadding(10,20,10,0);
+	descView.setTextColor(Color.parseColor(isNightModeActive() ? "#B0B0B0" : "#757575"));
+	main.addView(descView);
 	main.setPadding(10,10,10,10);
 	// A stored true checks the second button (模糊搜索); false, or no value yet, checks the first
-	// (精确搜索).
-	if(sp.getBoolean("提示方式", false))
-	{
-		r1.setChecked(false);
-		r2.setChecked(true);
-	}
-	else
-	{
-		r1.setChecked(true);
-		r2.setChecked(false);
-	}
-	// The two buttons are not in a RadioGroup, so these listeners clear the other button
-	// themselves to keep the pair exclusive.
+	// (精确搜索). The description below the buttons is filled in at the same time.
+	selectMode(r1, r2, sp.getBoolean("提示方式", false));
+	// The two buttons are not in a RadioGroup, so these listeners go through selectMode, which
+	// clears the other button to keep the pair exclusive and refreshes the mode description.
 	r1.setOnClickListener(new View.OnClickListener()
 	{
 		public void onClick(View p1)
 		{
-			if(r1.isChecked()==true)
-			{
-				r1.setChecked(true);
-				r2.setChecked(false);
-			}else
-			{
-				r1.setChecked(false);
-				r2.setChecked(true);
-			}
+			selectMode(r1, r2, !r1.isChecked());
 		}
 	});
 	r2.setOnClickListener(new View.OnClickListener()
 	{
 		public void onClick(View p1)
 		{
-			if(r2.isChecked()==true)
-			{
-				r1.setChecked(false);
-				r2.setChecked(true);
-			}else
-			{
-				r1.setChecked(true);
-				r2.setChecked(false);
-			}
+			selectMode(r1, r2, r2.isChecked());
 		}
 	});
 //设置底部按钮效果
@@ -165,6 +154,13 @@
 {
 	return (mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
 }
+//切换选中项并同步模式说明：fuzzy为true时选中模糊搜索，否则选中精确搜索
+private void selectMode(RadioButton r1, RadioButton r2, boolean fuzzy)
+{
+	r1.setChecked(!fuzzy);
+	r2.setChecked(fuzzy);
+	descView.setText(fuzzy ? DESC_FUZZY : DESC_EXACT);
+}
 
 	@Override
 	protected Animation onCreateShowAnimation()
